The key-event composable receives a modifier as its first argument but ignores it: it always attaches the key handler to an empty modifier and returns only that. Callers that already hold a modifier chain, such as padding, focus or semantics, must therefore remember to combine the result with their chain themselves. Forgetting to do so silently drops their modifiers.

An opt-in option should make the returned modifier extend the one passed in. Existing callers must keep getting exactly what they get now, so the current behaviour stays the default.

Today apply casts its first argument to UiModifier and stores it in a local called modifier, and then never reads it again. The only modifier it builds on is EmptyModifier.INSTANCE, which is handed to androidx.compose.ui.input.key.a_2.a together with the remembered function reference. The TernaryCallback shape makes a caller supply a modifier on every invocation, yet that value has no effect on the result. Any caller that wants its own chain plus key handling has to take the returned modifier and merge it back into its chain by hand.

The first argument of a_2.a is probably the modifier that the key handler is appended to, because the code passes an empty one there. If so, the gap is small: the incoming modifier just needs to go in that position when the caller asks for it. I do not want to make that unconditional. Every current caller is built around receiving a standalone modifier and probably combines it with its own chain already. If apply began returning the incoming chain plus the handler, those callers would end up applying their chain twice. So the behaviour has to be an option that is off by default.

The option is a new public final boolean field, chainModifier, next to the other constructor values. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing false, so every current construction site compiles and behaves as it does now. The new constructor does the field assignments that the old one used to do, plus the new flag. Keeping both constructors is cheaper and safer than changing the signature, because the class is public and the other modules that build it cannot be checked from here.

In apply, I pick the base modifier right after the cast of the first argument. I considered choosing it at the point of the a_2.a call instead. Choosing it up front, before composer.startGroup, makes the point clearer: the decision involves no composer state. It adds nothing to the group and does not disturb the three positional remembered slots, which the existing comment says must keep their order. The flag is a plain constructor value and never goes through composer.remember. Toggling it between compositions only changes which modifier the returned chain starts from. SelectionMemory, KeyInputMemo and the function reference stay in their slots exactly as before.

There is one edge case, a null first argument. Today a null modifier is harmless because it is never used. With chaining on, passing null to a_2.a could fail somewhere inside the modifier machinery. I fall back to EmptyModifier.INSTANCE whenever the incoming value is null, so chaining with no chain behaves like not chaining. The ternary needs EmptyModifier.INSTANCE to be assignable to UiModifier. That is probably the case, since it is already passed where a_2.a expects a modifier, but the compiler will confirm it.

An example with the flag off: a caller passes a padding modifier P. Under the current lines the result is a_2.a(EmptyModifier.INSTANCE, ref), and P appears nowhere in it. Under the new lines with chainModifier false, base resolves to EmptyModifier.INSTANCE and the result is the same call, so nothing changes for this caller.

The same call through the ten-argument constructor with chainModifier true makes base P, and the result is a_2.a(P, ref). That is probably P followed by the key handler, so the caller can use the return value directly. If the caller passes null with the flag true, base falls back to EmptyModifier.INSTANCE, and the result matches the flag-off case.

The comments need updating to match. The file header says the composable "produces a key-event modifier", which is still true, but it should mention that the modifier can extend the incoming one. The class Javadoc currently says only that the values are passed through unchanged. It should also explain that the new flag controls apply's output and that the default keeps the standalone behaviour. The field gets a one-line doc comment. The group comment in apply stays accurate, because the group and its slot order do not change.

A test should build the composable with the old constructor, call apply with a non-empty modifier, and check that the result equals what a_2.a gives for EmptyModifier.INSTANCE. It should then build it with chainModifier true, check that the result is based on the passed modifier, and check that a null first argument with the flag on produces the same result as the flag-off case. A recomposition test with the same processor inputs should confirm that the remembered function reference is still reused when the flag is on. That shows the option does not disturb the slot handling.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that produces a key-event modifier for a text field. It keeps one
+ * Composable lambda that produces a key-event modifier for a text field, either standalone or
+ * appended to the modifier it is called with when chaining is requested. It keeps one
  * SelectionMemory and one KeyInputMemo alive across recompositions and builds a KeyEventProcessor
  * from them and the constructor values on each call. It wraps the processor's process method in a
  * function reference, storing a new one only when the composer reports the processor as changed or
@@ -22,6 +23,10 @@
 
 /**
  * Holds the values the processor is rebuilt from on every call; they are passed through unchanged.
+ * When chainModifier is set, the key-event modifier is attached to the modifier passed to apply
+ * instead of to an empty modifier, so callers can hand in an existing chain and get it back
+ * extended. It defaults to off, which keeps returning a standalone modifier that callers combine
+ * with their own chain themselves.
  */
 public final class KeyEventComposable implements TernaryCallback {
     public final TextInputState textState;
@@ -33,8 +38,14 @@
     public final FocusController focusManager;
     public final ActionCallback onKeyEvent;
     public final int maxLines;
+    /** Whether apply builds on the modifier it receives rather than on EmptyModifier.INSTANCE. */
+    public final boolean chainModifier;
 
     public KeyEventComposable(TextInputState textState, SelectionHandles selectionHandles, SelectionChange selectionChange, boolean singleLine, boolean enabled, InputOptions inputOptions, FocusController focusController, ActionCallback actionCallback, int maxLines) {
+        this(textState, selectionHandles, selectionChange, singleLine, enabled, inputOptions, focusController, actionCallback, maxLines, false);
+    }
+
+    public KeyEventComposable(TextInputState textState, SelectionHandles selectionHandles, SelectionChange selectionChange, boolean singleLine, boolean enabled, InputOptions inputOptions, FocusController focusController, ActionCallback actionCallback, int maxLines, boolean chainModifier) {
         this.textState = textState;
         this.fieldState = selectionHandles;
         this.textStyle = selectionChange;
@@ -44,11 +55,15 @@
         this.focusManager = focusController;
         this.onKeyEvent = actionCallback;
         this.maxLines = maxLines;
+        this.chainModifier = chainModifier;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         UiModifier modifier = (UiModifier) obj;
+        // Chosen before the group starts and never remembered, so it leaves the slot order below
+        // untouched; a null incoming modifier falls back to the empty one.
+        UiModifier base = this.chainModifier && modifier != null ? modifier : EmptyModifier.INSTANCE;
         ComposerHandle composer = (ComposerHandle) obj2;
         ((Number) obj3).intValue();
         // The group started here must be closed by endGroup before returning, and the three
@@ -79,7 +94,7 @@
             composer.remember(functionReference);
             remembered3 = functionReference;
         }
-        UiModifier result = androidx.compose.ui.input.key.a_2.a(EmptyModifier.INSTANCE, (ActionCallback) ((FunctionRef) remembered3));
+        UiModifier result = androidx.compose.ui.input.key.a_2.a(base, (ActionCallback) ((FunctionRef) remembered3));
         composer.endGroup(false);
         return result;
     }
